The system-conversation test finds the folded row by rendering every row of the conversation list with no view to reuse. Each row gets a view built from nothing. It also rebuilds the same prefix string on every pass through the loop. As the conversation list grows, this scan becomes the costly part of the test, and it never exercises the recycling path the ListView really uses. The scan should render each row once while reusing views the way the list does. It should also fail clearly when no system row exists, rather than clicking row -1.

The scan in systemConversationsFoldIntoTheSubConversationList walks the conversation adapter from 0 to getCount() - 1. For each row it calls getView(i, null, conversations), casts the result to TextView and tests whether the text starts with the SYSTEM type name followed by " (". A null convert view tells the adapter that nothing is available for reuse. So for every row the adapter probably inflates or constructs a fresh view, binds it, and the test drops it straight away. The string SYSTEM.getName() + " (" is rebuilt on every pass too, although it never changes.

That is the hot path of this test. The messages tab can hold as many conversations as the signed-in user has, and every row pays full view creation. The ListView never does this when it is on screen. It keeps a scrap view per item view type and passes it back as the convert view. So the test pays a cost the real screen avoids. It also never checks that the adapter binds correctly into a recycled view, and that is the path users actually hit.

I want one helper that renders every row once, in row order, and returns the texts. It should keep one scrap view per view type, the same way the ListView does. The array is sized from getViewTypeCount(), with a floor of one in case an adapter reports zero. For each row I ask getItemViewType(i). If the type is inside the array, I pass the stored view as the convert view and store whatever comes back. If the type falls outside the array, which is what IGNORE_ITEM_VIEW_TYPE (-1) does, I pass null and keep nothing, because the ListView never recycles such rows. I read the text right after getView returns and before the view can be handed to a later row. So reuse cannot overwrite a text already collected.

I also considered stopping the scan at the first matching row. That would be cheaper still, but the comment says the last such row wins, and breaking early would quietly change which row gets clicked when two rows match. Collecting all texts keeps that rule intact. It also gives the failure message a full view of the rows. I leave consultingAnAgentOpensTheChatAndTheMessageTabListsIt alone. It renders only row 0, so routing it through a helper that renders every row would make it slower, not faster.

The prefix now goes into a local string once, before the loop, and the loop only compares texts. The rule that a match needs SYSTEM's name followed by " (" and that the last match wins stays the same. The comment above the loop still describes that rule, so it stays.

Because the helper relies on recycling, I add a check that recycling gives the right answer. Once the row is found, the test renders that row a second time with a null convert view and asserts that its text equals the text the recycled scan gave. If the adapter failed to rebind some field into a reused view, this check would catch it. The existing assertions get nothing weaker from this. The intent is still resolved to SubConversationListActivtiy, and the sub list still has to show both "系统消息" and "系统通知".

The second sharpening concerns a missing row. Today, if no row matches, row stays -1 and the test calls performItemClick(null, -1, -1). The failure then comes later and somewhere else, probably as a null intent from getNextStartedActivity. I add assertTrue(texts.toString(), row >= 0) before the click. A missing folded row then fails on the spot and prints every row's text. A run where a row matches behaves as before.

Here is an example. Suppose the messages tab lists four conversations, all of one view type, with the system row at index 2. The present loop makes four fresh views and builds the prefix string four times. The new scan makes one fresh view for row 0, hands it back for rows 1, 2 and 3, and builds the prefix once. It then makes one more fresh view for row 2 to compare. That is two fresh views instead of four, and the saving grows with the list. Now suppose the adapter reports row 1 as IGNORE_ITEM_VIEW_TYPE. Row 1 gets null and is not stored, while rows 0, 2 and 3 still share one view. The same row 2 is found either way.

The list helper that finds the ListView is on the same path, since every conversation test calls it on the whole tab view. Today it casts root to ViewGroup on every loop test for the count and again for each child, and calls getChildCount() on every loop test. I hoist the cast into a local and read the count once. The search order is unchanged: depth-first, children in index order, root returned when it is itself a ListView. So the javadoc stays true.

The new helper needs ListAdapter, ArrayList and List, so three imports join the existing android.widget and java.util groups in alphabetical order. The class comment at the top says the list helper digs out the conversation ListView. I extend it to say that the rows are rendered once each with one recycled view per row type, so the comment still describes the file's helpers.

There are edge cases. An empty adapter returns an empty list, leaves row at -1, and now fails at the new assertion instead of at the click. A row that is not a TextView still fails with a ClassCastException, as it does today, because the helper keeps the cast. The fresh comparison uses getView(row, null, conversations), which is exactly the call the present loop makes. So the test text for the chosen row cannot differ from what it was before unless recycling itself is faulty.

What the test must pin down after this: a system row exists; its recycled text equals its freshly rendered text; clicking it resolves to SubConversationListActivtiy; and the sub list shows both texts. None of the other tests change behaviour. Their assertions, the order of their steps and the server they start stay as they are.

@@ -4,7 +4,8 @@
  * index, 2 the messages and 3 the Me tab. Tests check screen text or server tables. They read
  * RongIM's private static fields by reflection to see its modules, message templates, connected
  * user and user-info provider. The list helper digs the conversation ListView out of the messages
- * tab.
+ * tab, and the rows helper renders each of its rows once, recycling one view per row type as the
+ * ListView itself does.
  */
 package com.bh.babyhouse.module.activity.message;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,12 +84,36 @@
     private static ListView list(View root) {
         if (root instanceof ListView) return (ListView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                ListView found = list(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Renders every row of the list's adapter once and returns each row's text in row order. A view
+     * already rendered for a row type is handed back as the convert view for the next row of that
+     * type, as the ListView itself does, so a long list builds one view per type rather than one
+     * per row. Every row must be a TextView.
+     */
+    private static List<String> rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Rows of an ignored type are never recycled by the ListView, so none is kept for them.
+            boolean keep = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, keep ? scrap[type] : null, lv);
+            if (keep) scrap[type] = row;
+            // The text is read before the view can be handed to a later row.
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -202,11 +230,16 @@
         View messages = AppRun.tab(main, 2);
         ListView conversations = list(messages);
         // Stays -1 until a row starts with the SYSTEM type name and " ("; the last such row wins.
+        String system = Conversation.ConversationType.SYSTEM.getName() + " (";
+        List<String> texts = rows(conversations);
         int row = -1;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            String text = ((TextView) conversations.getAdapter().getView(i, null, conversations)).getText().toString();
-            if (text.startsWith(Conversation.ConversationType.SYSTEM.getName() + " (")) row = i;
-        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(system)) row = i;
+        }
+        // The folded row must exist before it is clicked.
+        assertTrue(texts.toString(), row >= 0);
+        // A recycled view must show the same text as a view made fresh for the row.
+        assertEquals(((TextView) conversations.getAdapter().getView(row, null, conversations)).getText().toString(), texts.get(row));
         conversations.performItemClick(null, row, row);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubConversationListActivtiy.class.getName(),
